Deleting or looking up stored devices by id hides failures from the caller. When the database throws for one id, the message is logged and the loop moves on, so a device that could not be read looks the same as one that was never stored, and a delete that did not happen looks like one that did. Callers of the repository need a way to learn which ids failed, for both operations, so that they can retry or warn. The existing by-id calls must keep their signatures, results, logging and tolerance of single failures.

Both by-id operations give every id its own try block, and the catch does nothing except send the exception message to LogUtils.e. That is a sensible way to stop one bad id from spoiling the rest, but it throws away the one fact a caller could act on, which is the id that failed. deleteDevicesById is void, so it has no means of saying anything. queryDevicesById returns only the records it collected, so a missing record has two possible meanings that cannot be told apart.

Take a lookup of "A" and "B" where "A" has one row and dao.query throws for "B". Today the result is a list with A's record, which is exactly what comes back when "B" simply has no rows. With the new call the devices are the same single record, and failedIds holds "B" in the first situation and is empty in the second. Likewise, deleting "A" and "B" when the delete for "B" throws ends quietly today, whereas the reporting form returns a list containing "B".

I want the present methods to behave as they do, so I leave their signatures alone and have each one delegate to a sibling that does the same loop and also reports. Changing the return type of deleteDevicesById is not open to me, because it is an @Override and the contract it implements lives elsewhere. Letting the exception escape is no better: it would end the loop at the first failure and break the rule, stated in the header comment, that one id does not stop the rest.

For deletes, the list of failed ids is the whole answer, so the new method returns it directly. For lookups there are two things to return. I considered having the caller pass in a list to be filled, but an output argument is easy to forget, and a null there would blow up inside the catch block. A small nested class with two final fields, devices and failedIds, keeps both halves together, and queryDevicesById then only has to hand back the devices half, which is still a fresh ArrayList.

An id counts as failed only if something threw while it was being handled. An id with no rows is a success with nothing to do, and a null row is still skipped without being reported. In the catch blocks I have to use deviceIds[i], since the local id is declared inside the try. Ids are added in input order, and an id given twice that fails both times appears twice, which matches the way repeated ids are already treated in the lookup.

Partial progress deserves a comment. If an id matches several rows and the second delete throws, the first row is already gone and the id is reported as failed. Trying that id again is reasonable, because the rows are queried afresh and only what remains is found. The lookup has the same shape: records added before the exception stay in devices even though the id is also in failedIds. I document both, so that nobody reads a failed id as meaning that nothing happened for it.

The new methods belong to the repository class and not to the interface it implements. DatabaseManager builds a VitalDeviceRepository from the Room database and keeps it in its deviceDao field; that field is probably typed as the interface, in which case code going through it needs the concrete type to reach the reporting calls. Extending the interface could oblige any other implementation to follow, so I leave that as a separate decision. The constructor call there is unaffected.

A test should use a fake Room DAO that throws for one chosen id, with good ids on both sides of it. It should pin down that the good ids are still deleted or returned, that only the bad id is reported, that an unknown id is not reported, and that the old methods neither throw nor change their results. One more case should make the second row's delete throw and check that the id is reported while the first row stays deleted.

@@ -2,7 +2,8 @@
  * Implements the device DAO on top of the Room device DAO, converting DeviceRecord to and from
  * VitalDeviceRoom. Insert, update, remove and delete-all catch exceptions and log only their
  * messages. queryAll lets DAO errors through. The by-id methods handle each id in its own try
- * block, so a failure on one id does not stop the rest.
+ * block, so a failure on one id does not stop the rest. Their ReportingFailures forms do the same
+ * work and also tell the caller which ids failed.
  */
 package com.brirotro.sdk.dao;
 
@@ -93,6 +94,16 @@
 
     @Override
     public void deleteDevicesById(String... deviceIds) {
+        deleteDevicesByIdReportingFailures(deviceIds);
+    }
+
+    /**
+     * Does the work of deleteDevicesById and returns the ids whose lookup or delete threw, in input
+     * order. An id without rows is not a failure. A returned id may have lost some of its rows
+     * before the exception.
+     */
+    public List<String> deleteDevicesByIdReportingFailures(String... deviceIds) {
+        List<String> failedIds = new ArrayList<>();
         for (int i = 0; i < deviceIds.length; i++) {
             try {
                 String id = deviceIds[i];
@@ -105,12 +116,23 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                failedIds.add(deviceIds[i]);
             }
         }
+        return failedIds;
     }
 
     @Override
     public List<DeviceRecord> queryDevicesById(String... deviceIds) {
+        return queryDevicesByIdReportingFailures(deviceIds).devices;
+    }
+
+    /**
+     * Does the work of queryDevicesById and also returns the ids whose lookup threw, so that a
+     * failed lookup can be told from an id that has no rows.
+     */
+    public IdQueryResult queryDevicesByIdReportingFailures(String... deviceIds) {
+        List<String> failedIds = new ArrayList<>();
         List<DeviceRecord> devices = new ArrayList<>();
         for (int i = 0; i < deviceIds.length; i++) {
             try {
@@ -125,9 +147,25 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
+                failedIds.add(deviceIds[i]);
             }
         }
-        return devices;
+        return new IdQueryResult(devices, failedIds);
+    }
+
+    /**
+     * Outcome of a lookup by id. Records read for an id before its lookup threw stay in devices,
+     * while the id itself is listed in failedIds. Both lists follow input order.
+     */
+    public static final class IdQueryResult {
+
+        public final List<DeviceRecord> devices;
+        public final List<String> failedIds;
+
+        IdQueryResult(List<DeviceRecord> devices, List<String> failedIds) {
+            this.devices = devices;
+            this.failedIds = failedIds;
+        }
     }
 
     /**
